The dashboard interstitial never appears when the first preference (passed in as dashboard1ShownPreference) has never been written. An unset value should count like that preference's default of false, so only an explicit true blocks the interstitial. The second preference must still be explicitly true.

Today `shouldShowInterstitial` reads both preferences and returns true only when `dashboard1ShownFirstTime` is non-null and false and `canShowInterstitial` is non-null and true. The two checks treat null the same way, but the two preferences mean different things. The second one is an explicit permission, so reading an unset value as "no" is right. The first one is a status flag that probably gets written at some point in the dashboard 1 flow. Until then it reads as null, and under the current rule that blocks the interstitial just as firmly as an explicit true would.

That means any user whose first preference was never stored never sees the interstitial, even when the permission preference says yes. Unset and false are really the same state for that flag: nothing has marked it true yet.

I considered flipping the null handling for both preferences. That would be wrong for the permission, which must stay opt-in. Instead I compare each value with `Boolean.TRUE.equals` and give each preference its own meaning. The interstitial is blocked only when the first value is exactly true, and allowed only when the second is exactly true. This drops the hand-written null checks and makes the asymmetry clear from the code. The inline comment and the field's Javadoc both describe the old "only explicit false allows it" rule, so both have to be rewritten to match.

Some examples of the change:
- First null, second true: false today, true afterwards.
- First false, second true: true in both cases.
- First true, second true: false in both cases.
- Second null or false: false whatever the first holds.

A test that builds the use case with the first preference unset and expects false will need its expectation updated, and that case should be pinned as true. The test should also keep checking that an explicit true in the first preference, or an unset second preference, still gives false. Both values are still read fresh on every call, so a preference change takes effect at the next check.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the preference passed in as dashboard1ShownPreference; shouldShowInterstitial treats
-     * only an explicit false here as allowing the interstitial.
+     * an unset (null) value the same as its default false, so only an explicit true here blocks
+     * the interstitial.
      */
     @NonNull
     private final IPreference<Boolean> dashboard1ShownFirstTimePreference;
@@ -56,10 +57,13 @@
         Boolean dashboard1ShownFirstTime = dashboard1ShownFirstTimePreference.get();
         Boolean canShowInterstitial = dashboard2InterstitialCanBeShownPreference.get();
 
-        // A null (unset) value in either preference counts as no. Example: first preference false
-        // and second true gives true; first null gives false whatever the second holds.
-        return dashboard1ShownFirstTime != null && !dashboard1ShownFirstTime
-                && canShowInterstitial != null && canShowInterstitial;
+        // An unset first preference has simply never been written, so it counts like its default
+        // false and only an explicit true blocks the interstitial. The second preference is an
+        // explicit permission, so null there still counts as no. Example: first preference false
+        // or null and second true gives true; second null gives false whatever the first holds.
+        boolean blockedByDashboard1 = Boolean.TRUE.equals(dashboard1ShownFirstTime);
+        boolean interstitialAllowed = Boolean.TRUE.equals(canShowInterstitial);
+        return !blockedByDashboard1 && interstitialAllowed;
 
     }
 }
